When a flagged payload arrives inside the result envelope, the response callback works out the expected data type by cutting up the printed name of the generic type and searching it for a list. That is hard to follow. Lists are also read untyped first, so a whole number meant for a text field can arrive as "1.0", and other generic shapes such as maps fail outright. Please rely on the type the caller declared, treating single objects, lists and other generic payloads alike. Results for single objects should stay as they are.

The flagged-payload branch needs one fact: which type the caller declared inside the envelope. It already exists as a reflective Type, since typeArgument is taken from type.getActualTypeArguments()[0] near the top of the method. The branch ignores it, prints the whole type with type.toString(), cuts out the text between the first "<" and the last character, and then tries to turn that text back into something Gson can use. That is a round trip through a string for a value the method holds in proper form.

The string form causes the rest of the awkwardness. Class.forName accepts only a plain class name, so it cannot load a name like java.util.List<Foo>. The code therefore searches the text for "java.util.List", sets isList, and sends anything that matches to a second path that reads the payload as ArrayList<Object>. The element type is lost there and is recovered only when the envelope is written back to JSON and parsed again with the full type.

That detour is not quite neutral. Take a caller declaring BaseResult<List<Foo>>, where Foo has a String field named code, and a payload of [{"code":1}]. Reading into ArrayList<Object> turns the 1 into a Double under Gson's default handling of Object, the envelope is written with 1.0, and the final parse most likely gives Foo the text "1.0". With typeArgument passed to Gson, the first read already builds a Foo whose code is "1", and that text survives the second trip. A long value such as 9007199254740993 shows the same weakness: as a Double it becomes 9007199254740992, while a typed long field keeps the exact value.

Generic types other than lists fare worse. For BaseResult<java.util.Map<java.lang.String, Foo>> the extracted text is java.util.Map<java.lang.String, Foo>, which does not contain java.util.List, so it reaches Class.forName and throws. If the map's values are lists, the text does match, and an object payload is then read as an array, which also fails. Gson understands all of these as a Type, so both cases go through the ordinary path once typeArgument is used directly.

I consider a smaller step: keep two paths but decide between them by checking whether typeArgument is a ParameterizedType whose raw type is List. That removes the text search but keeps the untyped list read, the number drift and the failure for maps. Since fromJson takes a Type, one call covers a Class and a parameterized type equally, and the isList flag has no remaining purpose. For a plain argument such as Boolean or a bean, typeArgument is the same class that Class.forName looks up today, so single objects are read exactly as before.

I keep the serialization and second parse. The branch returns what Convert.fromJson produces from the full type, and Convert may carry its own settings, so returning baseResultEncrypt directly could alter results in ways I would have to check first. The comment there does need to change, because it justifies the second parse by the list of maps, which no longer arises. Storing the object in both data and items stays too, as callers may read either one.

One point deserves a check. List elements now pass through a plain Gson before Convert, as single objects already do. If Convert registers special handling for some field type that a plain Gson rejects, a list that works today could fail in the first read. Single objects already live under that limit, so I think the risk is small, but the list beans in use are worth a look. Callers do declare lists, for example BaseResult<List<ClassifyBean>>, so this path matters.

Tests should pin a flagged single bean, a flagged list with a whole number bound to a String field, expecting "1", a list with a long beyond 2^53, and a map payload that now binds instead of throwing. Each should also confirm that data and items are filled as before. TypeToken and ArrayList served only the untyped list read, so their imports go with it.

@@ -14,7 +14,6 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.lzy.okgo.callback.AbsCallback;
 import com.lzy.okgo.exception.HttpException;
@@ -36,7 +35,6 @@
 import java.net.UnknownHostException;
 import java.nio.charset.Charset;
 import java.nio.charset.UnsupportedCharsetException;
-import java.util.ArrayList;
 
 import okhttp3.MediaType;
 import okhttp3.Response;
@@ -156,6 +154,8 @@
         JsonReader jsonReader = new JsonReader(body.charStream());
 
         Type rawType = type.getRawType();
+        // The declared payload type: Foo for BaseResult<Foo>, List<Foo> for BaseResult<List<Foo>>.
+        // A decrypted payload is bound to it as well.
         Type typeArgument = type.getActualTypeArguments()[0];
         // Only the BaseResult envelope gets code checks and decryption; any other generic type,
         // such as List<Foo>, is bound directly.
@@ -192,41 +192,16 @@
                             // below.
                             if ((baseResultEncrypt != null) && (baseResultEncrypt.getIsEncrypt() == 1) && (!TextUtils.isEmpty(baseResultEncrypt.getEncryptInfo()))) {
                                 String encryptInfo = DESUtil.decryptByDes(baseResultEncrypt.getEncryptInfo());
-                                //获取泛型内部类型
-                                String genericInTypeStr = type.toString();
-                                // Takes the text between the first '<' and the final character of
-                                // the type name. For example, BaseResult<Foo> gives Foo, and
-                                // BaseResult<java.util.List<Foo>> gives java.util.List<Foo>.
-                                String genericInType = genericInTypeStr.substring(genericInTypeStr.indexOf("<") + 1, genericInTypeStr.length() - 1);
-
-                                boolean isList = false;       //是否为列表
-
-                                // Any inner type that names java.util.List takes the list path,
-                                // because Class.forName cannot load a parameterized name such as
-                                // java.util.List<Foo>.
-                                if ((!TextUtils.isEmpty(genericInType)) && (genericInType.indexOf("java.util.List") != -1))
-                                    isList = true;
-
-                                if (!isList) {
-                                    // A non-list inner type must be a loadable class name;
-                                    // otherwise Class.forName throws and the catch below rethrows
-                                    // it.
-                                    Class<?> typeClass = Class.forName(genericInType);
-                                    Object dataObject = new Gson().fromJson(encryptInfo, typeClass);
-                                    baseResultEncrypt.setData(dataObject);
-                                    // The decrypted object is stored in both data and items.
-                                    baseResultEncrypt.setItems(dataObject);
-                                } else {
-                                    //列表
-                                    Object dataObject = new Gson().fromJson(encryptInfo, new TypeToken<ArrayList<Object>>() {
-                                    }.getType());
-                                    baseResultEncrypt.setData(dataObject);
-                                    baseResultEncrypt.setItems(dataObject);
-                                }
+                                // Gson accepts any reflective Type, so single objects, lists and
+                                // other generic payloads are all bound the same way.
+                                Object dataObject = new Gson().fromJson(encryptInfo, typeArgument);
+                                baseResultEncrypt.setData(dataObject);
+                                // The decrypted object is stored in both data and items.
+                                baseResultEncrypt.setItems(dataObject);
                                 Gson gsonResult = new Gson();
                                 // The envelope is serialized back to JSON and parsed again with
-                                // the full generic type. This gives properly typed data, for
-                                // example a list of Foo rather than a list of maps.
+                                // the full generic type, so the returned object is still the one
+                                // that Convert produces.
                                 paramString = gsonResult.toJson(baseResultEncrypt);
                                 return Convert.fromJson(paramString, type);
                             }
